In red-packet event text, the lucky member's name can come out wrong. If the stored name is empty or only whitespace, the sentence has a gap where the name belongs. If the group member record is missing, the reader sees a raw uid, even when the user record has a display name. A name that contains the text `@{duration}` has that part replaced by the time span. The text should show the member's name exactly as stored, try the user record before the raw uid, and never show a blank name while the uid is known. Everything else in the text should stay as it is.

`getRedPacketTextContent` takes a template and fills two placeholders in it, `@{luckUid}` first and `@{duration}` second. The name for `@{luckUid}` is worked out inline. It is the localized self name when `luckUid` equals `context.getShareUserId()`. Otherwise it is `userName` from the group member record or `displayName` from the user record, depending on `MessageReadUtils.check`. Each of those lookups ends in `?: luckUid ?: ""`.

The first problem is that `?:` only reacts to null. A record whose `userName` is an empty string counts as a found name, so the placeholder is replaced with nothing and the raw uid is never used. The intention is clearly that some identifier always appears, because the chain goes on to the uid, but an empty or whitespace name stops the chain early.

The second problem is that the two sources exclude each other. When `check` returns false, only the group member record is read, and a missing record leads straight to the uid. A lucky member who has since left the group is probably the usual way to get there, although how the member manager treats such members still has to be checked. The other branch already knows how to ask `IMUserManager` for a `displayName`, so showing a bare uid without trying that source gives up too soon.

The third problem is the order of the two replacements. The name is inserted into `temContent`, and then the same string is searched for `@{duration}`. A name is free text that a user chooses, so it can contain those characters, and the second replacement cannot tell them from the template's own placeholder. Even a template without `@{duration}` gets a time span inside the name, because the `contains` check runs on text that already includes the name.

Take the template `@{luckUid} was luckiest after @{duration}`, a duration of 7,200,000 ms, and a member whose `userName` is `wait @{duration}`. With h as the hour unit, the present code first produces `wait @{duration} was luckiest after @{duration}` and then `wait 2h was luckiest after 2h`. With the name filled last, the time span goes into the template alone, and the result is `wait @{duration} was luckiest after 2h`.

Now take the same template and duration with `luckUid` set to `u17`, `check` returning false, an empty `userName`, and a user record whose `displayName` is `river`. Today the result is ` was luckiest after 2h`, with nothing before the first space. After the fix it is `river was luckiest after 2h`. If the user record is also missing or blank, the result is `u17 was luckiest after 2h`, which is what the present fallback was meant to give.

For the order problem, I considered a single pass over the template with a regular expression that replaces both placeholders at once. That would work, but it is more machinery than two placeholders need, and the duration text is only a number and a unit string, so it is safe to insert first. Moving the name step behind the duration step is enough. Kotlin's `replace` on plain strings does not search the text it has just inserted, so a name that contains `@{luckUid}` also survives as it is.

For the name itself, I move the lookup into a private suspending function, `resolveLuckName`. Adding a blank check and a second source to the nested `when` and `if` would make that expression hard to follow, whereas early returns show the order of preference directly. It has to be suspending because the function it comes from is, and either manager call may need that. The blank check goes into a small helper, `usableName`, in the companion object, since it depends only on its argument and both sources should apply the same rule.

I use `isNotBlank` rather than `isNotEmpty`, because a name made only of spaces leaves the same gap in the sentence. A usable name is returned unchanged and is not trimmed, so every member who has a visible name today keeps exactly that name, apart from the placeholder case above. Group members still get their `userName` first. The user record is only a second choice, so a name specific to the group is not overridden by a general one.

The fallback costs one extra call to `IMUserManager.getUserInfo`, and only when the group member record has no usable name. When `check` returns true, the function goes directly to the user record, as it does now. The self comparison still happens before any lookup and still compares the nullable `luckUid`. A null uid still becomes an empty string for the lookups, and the result is still empty when neither source has a name, since there is no identifier left to show.

The signature of `getRedPacketTextContent` does not change, so the two message views that call it with an id, a context and a delegate need no adjustment. They only receive better text in the cases above. The `contains` guards stay too, so a template without `@{luckUid}` still causes no name lookup. The comments that describe the filling order and the name need to follow the new behaviour. I also want a comment at the name step that explains why it comes last, because swapping the two blocks back would look harmless.

Tests should pin down the choice of name and the order separately. For the name, they should cover a null, an empty and a whitespace-only `userName`, each with and without a usable `displayName`, plus a blank `displayName` when `check` returns true. They should also confirm that a usable `userName` wins over a different `displayName`, and that the shared user still gets the self name. For the order, one case needs a name containing `@{duration}` in a template that has both placeholders, and another needs the same name in a template that has only `@{luckUid}`.

@@ -2,8 +2,9 @@
  * Carries a red-packet event message (type 12) whose shown text comes from a template rather than
  * from digest, which returns an empty string. decode copies fields from a Gson-parsed copy of the
  * JSON and leaves them null when parsing fails. getRedPacketTextContent fetches the template text
- * for the operator, target members and template id, then fills the @{luckUid} and @{duration}
- * placeholders with a display name and a rounded-down time span. writeToParcel and
+ * for the operator, target members and template id, then fills the @{duration} and @{luckUid}
+ * placeholders, in that order, with a rounded-down time span and a name that is never blank while
+ * the lucky uid is known. writeToParcel and
  * RedPacketContentCreator handle the fields in one fixed order, with duration preceded by a 0/1
  * presence int.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Builds display text on demand; an unresolved template gives an empty string, and
-     * placeholders absent from the template are left alone.
+     * placeholders absent from the template are left alone. The lucky member's name is free text
+     * that may itself look like a placeholder, so it is shown as stored and never filled in.
      */
     internal suspend fun getRedPacketTextContent(
         gid: String?,
@@ -88,25 +90,6 @@
         var temContent = TemplateManager.getInstance()
             .getTemplateContent(gid, operator, target, temId ?: "", context, listener)
             ?: ""
-        if (temContent.contains("@{luckUid}")) {
-            val showName = when (luckUid) {
-                // When the lucky uid is the current shared user, the localized self name is shown
-                // instead of a looked-up name.
-                context.getShareUserId() -> StringUtils.getString(StringIds.selfName)
-                else -> {
-                    // Depending on MessageReadUtils.check, the name comes from the group member
-                    // record or from the user record; either lookup falls back to the raw uid,
-                    // then to "".
-                    if (!MessageReadUtils.check(gid, context)) {
-                        IMGroupMemberManager.getInstance().getGroupMemberInfo(gid ?: "", luckUid ?: "", context)?.userName ?: luckUid ?: ""
-                    } else {
-                        IMUserManager.getUserInfo(luckUid ?: "", context)?.displayName ?: luckUid ?: ""
-                    }
-                }
-            }
-            temContent = temContent.replace("@{luckUid}", showName)
-        }
-
         if (temContent.contains("@{duration}")) {
             // Picks the largest unit that keeps the value below 60, truncating: 59,999 ms gives 59
             // seconds, 90,000 ms gives 1 minute, and 7,200,000 ms gives 2 hours; a null duration
@@ -120,7 +103,38 @@
             }
             temContent = temContent.replace("@{duration}", duration)
         }
+
+        // Must stay the last replacement: a later one would also rewrite matching text inside the
+        // inserted name.
+        if (temContent.contains("@{luckUid}")) {
+            temContent = temContent.replace("@{luckUid}", resolveLuckName(gid, context))
+        }
         return temContent
+    }
+
+    /**
+     * Resolves the name shown for the lucky member. The group member record, where it applies, is
+     * preferred over the user record; without a usable name in either, the raw uid is shown, or ""
+     * when there is no uid.
+     */
+    private suspend fun resolveLuckName(gid: String?, context: IMSdk.ImContext): String {
+        // When the lucky uid is the current shared user, the localized self name is shown instead
+        // of a looked-up name.
+        if (luckUid == context.getShareUserId()) {
+            return StringUtils.getString(StringIds.selfName)
+        }
+        val uid = luckUid ?: ""
+        // MessageReadUtils.check decides whether the group member record is read first.
+        if (!MessageReadUtils.check(gid, context)) {
+            val member = IMGroupMemberManager.getInstance().getGroupMemberInfo(gid ?: "", uid, context)
+            val memberName = usableName(member?.userName)
+            if (memberName != null) {
+                return memberName
+            }
+        }
+        // Also reached when the member record is missing or its name is blank.
+        val user = IMUserManager.getUserInfo(uid, context)
+        return usableName(user?.displayName) ?: uid
     }
 
     /**
@@ -170,5 +184,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<IMRedPacketCenterMessageContent> = RedPacketContentCreator()
+
+        /**
+         * Returns the name unchanged, or null when it is null, empty or only whitespace, so that
+         * the caller can move on to its next source.
+         */
+        private fun usableName(name: String?): String? = name?.takeIf { it.isNotBlank() }
     }
 }
